A subtitle sample that cannot be decoded currently ends the whole playback. The text renderer turns any subtitle decoding failure into a playback error, so a video with good picture and sound stops because of one bad caption. Subtitles should never cost the viewer the video.

After such a failure, playback should continue. Text that is already decoded should stay until it is due to change, and later subtitles should appear again. Samples the failed decoder still held may be lost. Seeking, format changes and end of stream must keep working, and subclasses need a way to learn of the failure.

The renderer talks to its decoder in two places during a render pass: it dequeues the next output buffer, and later it fills input buffers in a loop. Both places catch SubtitleDecoderException and rethrow it through ExoPlaybackException.createForRenderer. From the player's side that is a fatal renderer error, the same kind a broken video decoder produces. For captions that is out of proportion, and it sits badly next to the class comment, which promises that loading subtitles never blocks playback.

The smallest answer is to swallow the exception in both catch clauses and carry on with the same decoder. I don't trust that. A decoder that decodes on its own thread probably keeps its failure and reports it on every later call, so the renderer would sit silent for the rest of the stream and never reach its end. The decoder has to be replaced, and recreateDecoder already does that by releasing the old one and asking the factory for a new one for the current format.

The next question is when to replace it. Doing it inside the catch clause is tempting but cuts text short. Input is fed ahead of the position, so the failure of one sample usually surfaces while an earlier, perfectly good sample is on screen. recreateDecoder goes through releaseDecoder, which starts with clearBuffers, so the good cues and any decoded buffer still waiting for its time would go too.

The format change path already solves a similar problem. It moves decoderReinitializationState through signalling and waiting, and the old decoder's output plays out before the new decoder is made. I follow that shape with a fourth state, REINITIALIZATION_STATE_DECODER_FAILED, with value 3. In this state the decoder is asked for nothing and given nothing, but the buffers it has already handed over keep being shown. When nothing is left to show, the failure is finished and the decoder replaced.

Take a shown buffer whose last event is at 14s, with the position at 11s, when filling the input throws because the following sample is corrupt. Today that pass ends in an ExoPlaybackException at 11s. With the new state, the pass at 11s records the failure and returns. The text stays until 14s, when the last event passes and the cues are updated as usual. The next pass finds no waiting buffer and no further event, so it recreates the decoder and goes straight on to feed it samples from the source.

The second case is a track that arrives as one undecodable sample. Today it fails as soon as the decoder reports it. Now nothing is on screen and no buffer is waiting, so the first started pass that sees the failed state replaces the decoder at once. The new decoder then gets whatever the source still has, probably just the end-of-stream marker, and the track ends normally with no text. The video never notices.

End of stream needs care. inputStreamEnded is set before the end-of-stream buffer is queued, so a failure can surface when all input has already been read. A fresh decoder would then never receive an end marker, because the feeding loop runs only while inputStreamEnded is false, and the renderer would never report that it has ended. In that case finishing the failure clears the buffers and sets outputStreamEnded directly. I leave the state as failed there, so no decoder is built that nobody uses.

That works with seeking. onPositionReset clears both end flags and calls recreateDecoder whenever the state is anything but REINITIALIZATION_STATE_NONE. The failed state satisfies that condition as it stands, so a seek after a failure gets a working decoder and never flushes a broken one. Only the comment there has to change, because it speaks of a pending format change alone.

A format change during the failed state does need code. onStreamChanged sets the signalling state whenever a decoder exists. If it overwrote the failed state, the renderer would go back to calling the broken decoder, hit the same failure again and report it twice. So the failed state is kept. The new format is stored in any case, and recreateDecoder builds from that field, so the replacement fits the new stream. A failure while the old decoder is being drained for a format change ends the same way.

When the failure is finished I clear the cues explicitly. Some subtitle formats probably give text with no end time and rely on the next sample to replace it. If that next sample is the corrupt one, the text could hang on screen for a long while. For text that has already run out, the extra empty list changes nothing visible. The cost is that open-ended text disappears when the decoder is replaced, which I prefer to stale captions.

Some samples are lost, and I accept that. Whatever the failed decoder had queued cannot be got back, and neither can a sample already read into nextInputBuffer, since that buffer belongs to the failed decoder. Reading them again would need a seek in the source, which is out of proportion for a few captions. I also considered giving up after several failures in a row, but a renderer that stops reading its stream may hold up the move to the next item. Replacing the decoder once per failure keeps the stream moving, and since every failure while filling the input leaves the pass, there is no tight loop.

With no exception, an application would lose its only sign that subtitles are broken. I add a protected method, onSubtitleDecoderError, which does nothing by default and receives the SubtitleDecoderException. It suits the program, because the player implementation already creates this renderer as an anonymous subclass with the output and looper constructor, while the renderers factory uses the plain class. Both keep compiling. The method runs on the playback thread, not the output looper, and its documentation has to say so.

The render method is already long, so I move the cue stepping into updateOutput and the input loop into feedDecoder. Then feedDecoder can simply declare SubtitleDecoderException, and render has one catch for it. The loop keeps its order: the signalling state queues the end marker without reading, a read sample gets its subsample offset and is flipped, and nothing read ends the pass.

Tests should use a fake decoder that throws on demand. They should pin down that render does not throw, that shown text and one waiting buffer survive the failure until their own times, and that a later good sample appears through a second decoder. Further cases are a failure after all input is read, which must lead to isEnded returning true, a seek from that point, and a format change while failed, which must create the decoder for the new format. One failure must reach onSubtitleDecoderError exactly once.

@@ -27,6 +27,10 @@
 /**
  * Renderer that decodes subtitle samples and delivers the resulting cues to a {@link TextOutput}.
  * It always reports itself as ready so that loading subtitles never blocks playback.
+ *
+ * <p>A subtitle decoding failure does not end playback either. Text that was decoded before the
+ * failure is shown until it is due to change, and then a new decoder takes over with the samples
+ * that follow. Subclasses can observe such failures in {@link #onSubtitleDecoderError}.
  */
 public class TextRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -41,10 +45,14 @@
      * NONE means the decoder matches the format. SIGNAL_END_OF_STREAM means a new format arrived
      * while a decoder exists, so an end-of-stream buffer must be queued next. WAIT_END_OF_STREAM
      * means that buffer is queued, and the old decoder is being drained before it is recreated.
+     * DECODER_FAILED means the decoder threw an exception and must not be given or asked for
+     * buffers any more. The output it delivered earlier is still shown to its end before the
+     * decoder is recreated.
      */
     private static final int REINITIALIZATION_STATE_NONE = 0;
     private static final int REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM = 1;
     private static final int REINITIALIZATION_STATE_WAIT_END_OF_STREAM = 2;
+    private static final int REINITIALIZATION_STATE_DECODER_FAILED = 3;
 
     private static final int MSG_UPDATE_OUTPUT = 0;
 
@@ -137,7 +145,11 @@
         // An existing decoder is not replaced at once. It is drained through end of stream first,
         // so cues already queued still come out.
         if (decoder != null) {
-            decoderReinitializationState = REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM;
+            // A failed decoder cannot be drained. It stays marked as failed, and its replacement is
+            // created for the new format.
+            if (decoderReinitializationState != REINITIALIZATION_STATE_DECODER_FAILED) {
+                decoderReinitializationState = REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM;
+            }
         } else {
             decoder = decoderFactory.createDecoder(format);
         }
@@ -149,7 +161,8 @@
         inputStreamEnded = false;
         outputStreamEnded = false;
         // After a seek, a pending format change is applied by recreating the decoder straight
-        // away. Its queued output would be discarded anyway, so there is nothing to drain.
+        // away. Its queued output would be discarded anyway, so there is nothing to drain. A failed
+        // decoder is replaced here in the same way, as flushing it would not make it usable.
         if (decoderReinitializationState != REINITIALIZATION_STATE_NONE) {
             recreateDecoder();
         } else {
@@ -165,13 +178,15 @@
         }
 
         // Output is dequeued even when not started, so the next buffer is ready at start. The
-        // position is set first so the decoder knows which samples are due.
-        if (nextOutputBuffer == null) {
+        // position is set first so the decoder knows which samples are due. A failed decoder has
+        // nothing more to give, so it is left alone.
+        if (nextOutputBuffer == null
+                && decoderReinitializationState != REINITIALIZATION_STATE_DECODER_FAILED) {
             decoder.setPositionUs(positionUs);
             try {
                 nextOutputBuffer = decoder.dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
-                throw ExoPlaybackException.createForRenderer(e, getIndex());
+                handleDecoderFailure(e);
             }
         }
 
@@ -180,6 +195,29 @@
             return;
         }
 
+        updateOutput(positionUs);
+
+        // While the old decoder drains, no input is fed. New samples wait for the new decoder. The
+        // same holds while the last output of a failed decoder is shown.
+        if (decoderReinitializationState == REINITIALIZATION_STATE_WAIT_END_OF_STREAM
+                || decoderReinitializationState == REINITIALIZATION_STATE_DECODER_FAILED) {
+            return;
+        }
+
+        try {
+            feedDecoder();
+        } catch (SubtitleDecoderException e) {
+            handleDecoderFailure(e);
+        }
+    }
+
+    /**
+     * Moves the shown cues on to the given position. This is also where a drained or failed decoder
+     * is replaced, once everything it delivered has been shown.
+     *
+     * @param positionUs The current playback position in microseconds.
+     */
+    private void updateOutput(long positionUs) {
         boolean textRendererNeedsUpdate = false;
         if (outputBuffer != null) {
             // We're waiting to render the next cues.
@@ -222,6 +260,11 @@
                 nextEventTimeIndex = outputBuffer.getNextEventTimeIndex(positionUs);
                 textRendererNeedsUpdate = true;
             }
+        } else if (decoderReinitializationState == REINITIALIZATION_STATE_DECODER_FAILED
+                && !textRendererNeedsUpdate && getNextEventTime() == Long.MAX_VALUE) {
+            // No buffer is waiting and the shown one, if any, has no events left. Everything that
+            // was decoded before the failure has had its time on screen.
+            finishDecoderFailure();
         }
 
         if (textRendererNeedsUpdate) {
@@ -229,49 +272,48 @@
             emitCues(outputBuffer.getCues(positionUs));
         }
 
-        // While the old decoder drains, no input is fed. New samples wait for the new decoder.
-        if (decoderReinitializationState == REINITIALIZATION_STATE_WAIT_END_OF_STREAM) {
-            return;
-        }
-
-        try {
-            // Fill the next input buffer.
-            while (!inputStreamEnded) {
+    }
+
+    /**
+     * Reads samples from the source into the decoder until the decoder has no free input buffer,
+     * the source has nothing to read, or the end of the stream is queued.
+     *
+     * @throws SubtitleDecoderException If the decoder reports a failure. It may stem from a sample
+     *     that was queued earlier.
+     */
+    private void feedDecoder() throws SubtitleDecoderException {
+        while (!inputStreamEnded) {
+            if (nextInputBuffer == null) {
+                nextInputBuffer = decoder.dequeueInputBuffer();
                 if (nextInputBuffer == null) {
-                    nextInputBuffer = decoder.dequeueInputBuffer();
-                    if (nextInputBuffer == null) {
-                        return;
-                    }
-                }
-
-                if (decoderReinitializationState == REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM) {
-                    // The end-of-stream marker is queued without reading a sample, so the next
-                    // sample stays in the source for the new decoder.
-                    nextInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-                    decoder.queueInputBuffer(nextInputBuffer);
-                    nextInputBuffer = null;
-                    decoderReinitializationState = REINITIALIZATION_STATE_WAIT_END_OF_STREAM;
                     return;
                 }
-
-                int result = readSource(formatHolder, nextInputBuffer, false);
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (nextInputBuffer.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        // Any other result, such as a format read, leaves the buffer in place and
-                        // loops again.
-                        nextInputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        nextInputBuffer.flip();
-                    }
-                    decoder.queueInputBuffer(nextInputBuffer);
-                    nextInputBuffer = null;
-                } else if (result == C.RESULT_NOTHING_READ) {
-                    return;
+            }
+
+            if (decoderReinitializationState == REINITIALIZATION_STATE_SIGNAL_END_OF_STREAM) {
+                // The end-of-stream marker is queued without reading a sample, so the next sample
+                // stays in the source for the new decoder.
+                nextInputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+                decoder.queueInputBuffer(nextInputBuffer);
+                nextInputBuffer = null;
+                decoderReinitializationState = REINITIALIZATION_STATE_WAIT_END_OF_STREAM;
+                return;
+            }
+
+            int result = readSource(formatHolder, nextInputBuffer, false);
+            if (result == C.RESULT_BUFFER_READ) {
+                if (nextInputBuffer.isEndOfStream()) {
+                    inputStreamEnded = true;
+                } else {
+                    nextInputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                    nextInputBuffer.flip();
                 }
-            }
-        } catch (SubtitleDecoderException e) {
-            throw ExoPlaybackException.createForRenderer(e, getIndex());
+                decoder.queueInputBuffer(nextInputBuffer);
+                nextInputBuffer = null;
+            } else if (result == C.RESULT_NOTHING_READ) {
+                return;
+            }
+            // Any other result, such as a format read, leaves the buffer in place and loops again.
         }
     }
 
@@ -280,6 +322,19 @@
         format = null;
         clearCues();
         releaseDecoder();
+    }
+
+    /**
+     * Called when the subtitle decoder fails. Playback goes on, and the renderer replaces the
+     * decoder by itself, so nothing has to be done here. The default implementation is empty.
+     *
+     * <p>This is called once per failure on the player's internal rendering thread, not on the
+     * looper that receives the cues.
+     *
+     * @param error The failure reported by the decoder.
+     */
+    protected void onSubtitleDecoderError(SubtitleDecoderException error) {
+        // Do nothing.
     }
 
     private void releaseDecoder() {
@@ -289,6 +344,34 @@
         decoder.release();
         decoder = null;
         decoderReinitializationState = REINITIALIZATION_STATE_NONE;
+    }
+
+    /**
+     * Takes the decoder out of use after a failure. The output buffers it delivered are kept, so
+     * their cues can still be shown.
+     */
+    private void handleDecoderFailure(SubtitleDecoderException error) {
+        // The input buffer belongs to the failed decoder, so a sample already read into it is lost.
+        nextInputBuffer = null;
+        decoderReinitializationState = REINITIALIZATION_STATE_DECODER_FAILED;
+        onSubtitleDecoderError(error);
+    }
+
+    /**
+     * Ends the handling of a decoder failure once the remaining output has been shown.
+     */
+    private void finishDecoderFailure() {
+        // Text without an end time waits for the next sample to replace it. That sample may be the
+        // one that failed, so the text is removed here.
+        clearCues();
+        if (inputStreamEnded) {
+            // There are no samples left for a new decoder. The state stays failed, so a seek back
+            // into the stream creates one.
+            clearBuffers();
+            outputStreamEnded = true;
+        } else {
+            recreateDecoder();
+        }
     }
 
     private void recreateDecoder() {
